Content can only be digested today when it sits in a file on disk. Data that arrives through an open stream, such as a bundled resource or one section of a larger download, has to be written to a temporary file first. Please let callers digest straight from a stream, either up to its end or for an exact number of bytes, with the same text a file of those bytes would give. Bytes past the requested count must stay unread, the stream must stay open, and a missing, failing or too short stream should give an empty text. Existing results must not change.

The chunked digest loop lives entirely inside digestFile. It obtains a MessageDigest, opens a FileInputStream on the given file, reads into a 16384-byte buffer and feeds each chunk to the digest, then renders the result with toHex. Nothing in that loop needs a file: the only thing it asks of fis is a read into a buffer. The need for a file on disk comes purely from where the loop is written.

So a caller holding an InputStream has two poor choices. It can copy the content to a temporary file just to hand a File over, or it can repeat the loop and the algorithm lookup itself. The second is worse, because the algorithm name comes from a decode call inside digestFile, and a copy elsewhere could drift away from it. I want one place that owns both the lookup and the reading, with digestFile as one of its users.

I add a public digestStream that takes an InputStream and a length. A length of zero or more means exactly that many bytes from the current position, and a negative length means everything up to the end. I prefer one method with that convention to two near-identical ones, since the two cases differ only in when reading stops. A negative count has no other sensible meaning, and it suits callers who do not know the size.

The exact-count form matters because a stream often carries more than the part of interest. If the last read asks for a full buffer, it can swallow bytes belonging to whatever follows, and the caller cannot get them back from an ordinary stream. Each read is therefore capped at the smaller of the buffer size and the bytes still wanted. The cast to int is safe, because that minimum never exceeds 16384.

The reading itself goes into a private helper, updateFrom, which returns whether everything requested arrived. That answer is needed because a stream that ends early would otherwise produce a perfectly normal looking digest of the wrong amount of data. With a length given, digestStream only renders the digest when the count was met; otherwise the result stays empty. For a negative length there is no target, so running out of data is simply the normal finish.

Take a file of 20000 bytes. Under the present loop the reads would typically return 16384, then 3616, then -1, and the digest covers all 20000 bytes. Under the new code digestFile passes -1 as the length, so every read still asks for the full 16384 bytes, the same chunks reach the digest, the -1 read breaks the loop, and updateFrom returns true. The text that comes out is the same one.

Now take a stream holding five bytes. Today there is no call that accepts it. With a length of 3, the helper asks for at most three bytes, digests them and stops with two bytes still unread, giving the text a three-byte file would give. With a length of 8, it gets five bytes, meets the end with three still wanted, returns false, and the caller receives an empty text. With a length of 0 the loop never runs, so nothing is read and the text is that of an empty file.

I considered having digestFile pass file.length() as an exact count, and decided against it. The present loop follows the data to its end and never consults the reported size, so a file that shrinks between the check and the read would start giving an empty result where it gives a digest now. Passing -1 keeps the existing rule. This matters because the plugin signature check feeds the text from digestFile straight into its comparison.

Failure handling stays as callers know it. A read error inside digestStream is swallowed there and yields an empty text, which digestFile then returns, just as its own catch block leaves the result empty today. That catch block still has work to do, since opening the FileInputStream can throw. One small shift is that the file is now opened before the algorithm is looked up; if the lookup fails, the finally block still closes the stream and the result is still empty.

Ownership of the stream is the other point to settle. digestFile opens its own stream and keeps closing it in its finally block. digestStream did not open what it is given, so it leaves it open, including after a failure. Closing it would defeat the exact-count form, whose purpose is to let the caller carry on from the next byte. After a short or failed read the position has of course moved, so the caller cannot retry on the same stream without rewinding it.

I leave digestString alone. It looks up its algorithm through a different decode call, and its result starts as null instead of an empty text, so folding it into the same path could alter what callers get. For the same reason the comment on digestStream promises agreement with digestFile only. The comment at the top of the file does need updating, because it describes just two ways of digesting and says that both of them swallow exceptions.

Tests should compare digestStream with digestFile rather than pin literal digests. Useful sizes are 0, 1, 16384, 16385 and 20000 bytes, each with a negative length and with the exact length. Further cases should check that a length of 3 on five bytes leaves two readable, that a length of 8 on five bytes gives an empty text, and that a null stream and a stream that throws on read do so too. A stream that hands out one byte per read would show that the remaining count is tracked by bytes received, and a stream that records close calls would show that none is made.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into text by mapping each byte to two entries of a 16-entry lookup table, and uses
- * that to render message digests of a file's contents or of a string. digestFile streams the file
- * through a MessageDigest in 16 KB chunks, while digestString hashes the encoded bytes of the
- * string in one call. Both swallow exceptions and return a fallback value instead of throwing.
+ * that to render message digests of a file's contents, of an open stream or of a string. digestFile
+ * and digestStream feed their input through a MessageDigest in chunks of up to 16 KB, while
+ * digestString hashes the encoded bytes of the string in one call. All three swallow exceptions and
+ * return a fallback value instead of throwing.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import guard.runtime.strings.decode.core.StringDecoder;
@@ -69,16 +72,8 @@
         if (file != null && file.exists()) {
             FileInputStream fis = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance(TextDecoder.decode(new byte[0], 138));
                 fis = new FileInputStream(file);
-                // A read that returns 0 or -1 ends the loop, and each chunk updates the digest
-                // only with the bytes actually read.
-                byte buffer[] = new byte[16384];
-                int readLen;
-                while ((readLen = fis.read(buffer)) > 0) {
-                    digest.update(buffer, 0, readLen);
-                }
-                result = toHex(digest.digest());
+                result = digestStream(fis, -1);
             } catch (Exception exception) {
 
             } finally {
@@ -91,6 +86,29 @@
 
                     }
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Digests bytes from an open stream, starting at its current position, and gives the same text
+     * as digestFile does for a file holding those bytes. A length of zero or more takes exactly
+     * that many bytes and reads no further; a negative length takes everything up to the end. The
+     * stream is never closed here, since it belongs to the caller.
+     */
+    public static String digestStream(InputStream in, long length) {
+        // The result stays empty when the stream is null, when it ends before the requested
+        // length, or when any step below throws.
+        String result = "";
+        if (in != null) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance(TextDecoder.decode(new byte[0], 138));
+                if (updateFrom(digest, in, length)) {
+                    result = toHex(digest.digest());
+                }
+            } catch (Exception exception) {
+
             }
         }
         return result;
@@ -110,4 +128,27 @@
         catch(Exception exception) { }
         return result;
     }
+
+    /**
+     * Feeds the digest from the stream and tells whether all the requested bytes arrived. A
+     * negative length sets no target, so reaching the end of the stream counts as complete.
+     */
+    private static boolean updateFrom(MessageDigest digest, InputStream in, long length) throws IOException {
+        boolean toEnd = length < 0;
+        long remaining = length;
+        byte buffer[] = new byte[16384];
+        while (toEnd || remaining > 0) {
+            // With a length given, the last read is cut short so that later bytes stay unread.
+            int wanted = toEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int readLen = in.read(buffer, 0, wanted);
+            // A read that returns 0 or -1 ends the loop, and each chunk updates the digest only
+            // with the bytes actually read.
+            if (readLen <= 0) {
+                break;
+            }
+            digest.update(buffer, 0, readLen);
+            remaining -= readLen;
+        }
+        return toEnd || remaining == 0;
+    }
 }
